The connectivity checker only listens for network changes when it starts offline. If the app resumes online and the connection then drops, the LiveData keeps saying true until the next resume. Losing one of several networks also wrongly reports offline. Observers need the real state the whole time the lifecycle is resumed.

On resume, startMonitoringConnectivity reads getActiveNetworkInfo and publishes the result with setValue. It registers networkCallback only inside the !isConnected branch. If the device is online at resume, nothing ever listens while the lifecycle stays resumed. Dropping off wifi or losing signal never reaches connectivityLiveData, which stays true. Whenever the callback is registered, onLost posts false for every lost network, even when another network with internet capability is still up. With wifi and cellular both available, losing cellular reports offline although wifi still carries traffic.

The fix has two parts that serve one goal. First, register the callback on every resume, not only when offline. The guard becomes !callbackRegistered instead of !isConnected, which also keeps a stray second resume from registering twice. Second, keep a count of networks the callback has reported available. onAvailable increments it and posts true. onLost decrements it, never below zero, and posts whether any remain. I prefer the counter to re-reading getActiveNetworkInfo inside onLost, because during that callback the active network may still be the one being lost. The pause path needs no change: it already unregisters when callbackRegistered is set.

The counter is reset just before registering, because registerNetworkCallback delivers onAvailable again for each network that is already up. Without the reset, a pause/resume cycle would count those networks twice. The callbacks run on a connectivity thread while the reset runs on the main thread, so the field is volatile. Updates within the callbacks come from a single thread. The header comment says registration happens "only when offline", so it has to be corrected. A test should check that a resume while online still registers, that losing the only network posts false, and that losing one of two posts true.

Example: resume with wifi up. Today setValue(true) runs, no callback exists, and when wifi drops the value stays true. With the change, onAvailable for wifi brings the count to 1, and onLost brings it to 0 and posts false. With wifi and cellular, the count reaches 2. Losing cellular leaves 1 and posts true, where today onLost would post false.

@@ -1,7 +1,9 @@
 /*
  * Reports network reachability through a LiveData of Boolean that follows a lifecycle. On resume
- * it publishes the current state and, only when offline, registers a callback for networks with
- * internet capability. On pause it unregisters that callback. The callbackRegistered flag links
+ * it publishes the current state and registers a callback for networks with internet capability,
+ * whether or not it is online, so that both losing and regaining a connection are reported while
+ * resumed; it stays offline only once every reported network is lost. On pause it unregisters
+ * that callback. The callbackRegistered flag links
  * the two steps, so unregistering happens only after a registration. connectivityLiveData and
  * connectivityManager must be assigned before the first resume, since neither is set here.
  */
@@ -22,17 +24,23 @@
     public MutableLiveData<Boolean> connectivityLiveData;
     public ConnectivityManager connectivityManager;
     public boolean callbackRegistered = false;
+    // Networks reported available by the callback since it was last registered.
+    private volatile int availableNetworkCount = 0;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             // This uses postValue rather than setValue, because network callbacks arrive off the
             // main thread.
+            availableNetworkCount++;
             connectivityLiveData.postValue(true);
         }
 
         @Override
         public void onLost(Network network) {
-            connectivityLiveData.postValue(false);
+            if (availableNetworkCount > 0) {
+                availableNetworkCount--;
+            }
+            connectivityLiveData.postValue(availableNetworkCount > 0);
         }
     };
 
@@ -45,7 +53,9 @@
         }
         // setValue is used here because lifecycle events are delivered on the main thread.
         connectivityLiveData.setValue(isConnected);
-        if (!isConnected) {
+        if (!callbackRegistered) {
+            // The callback reports every network that is already up again, so counting restarts.
+            availableNetworkCount = 0;
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
